Section headers always show the "all" entry: the label plus the enter arrow, both clickable. When a section has no allName, the label is blank but the arrow still shows and still fires the child click, which looks like a dead link. I want an opt-in setting that hides this entry on headers with no allName. Screens that don't opt in should render exactly as they do today.

Today convertHead turns a null allName into an empty string and puts it into all_discount_tv. It then registers child click listeners on both all_discount_tv and discount_enter_img, whatever the text is. Neither view's visibility is touched, so every header shows the arrow and accepts taps on it. For a section with no "all" destination, the user sees an arrow that leads nowhere useful, or that the fragment has to ignore with extra checks.

I want this as an option rather than a fixed behaviour change. Some screens may rely on the arrow being present, and the home screen builds this adapter with just a context, two layout ids and null data. So I add a private boolean that defaults to false, with a public setter. An adapter that never calls the setter renders headers exactly as before. I put the setter beside the constructor so it reads as construction-time configuration. The unused mStopCountDownView setter is left alone.

For hiding I use setVisible on the holder, which the item binding already uses for address_rl. It switches between visible and invisible, so the header keeps its height and the title does not shift. An invisible view does not receive touches, so the click listeners can stay registered unconditionally. That keeps the existing chain and its order intact. Headers are recycled, so the visibility has to be set on every bind, true as well as false. Otherwise a header that once hid its entry would stay hidden when it is reused for a section that has an allName. That is also why the flag is turned into a single showAllEntry boolean applied to both views, rather than only hiding them in one branch.

On edge cases: I count a whitespace-only allName as empty by checking trim().isEmpty(), since blank text is as meaningless as none. The text itself is still set to the untrimmed allName, so what shows when the entry is visible does not change. With the option off, showAllEntry is always true and both views are forced visible. The only difference from today is that visibility is now set explicitly, which matches the header layout's default. A test should bind a header with allName null and the option on, and expect both views invisible. It should bind "More" and expect them visible. It should then rebind the same holder with null again to show the recycle case flips back. With the option off, it should confirm that null still leaves both views visible.

Examples: a header with header "Deals" and allName null currently shows "Deals", an empty label and a visible, tappable arrow. With the option enabled it shows "Deals" and nothing on the right. With allName "All" and the option enabled, showAllEntry is true, so the label "All" and the arrow show and respond to taps as they do now.

@@ -22,6 +22,11 @@
 
     private Context context;
     private boolean mStopCountDownView = false;
+    /**
+     * When true, header rows with a null or blank allName hide the "all" label and the enter arrow
+     * instead of showing an empty but still clickable entry. Off by default.
+     */
+    private boolean mHideEmptyAllEntry = false;
 
     /**
      * The resId is the item layout and pageResId is the header layout passed to
@@ -32,13 +37,24 @@
         this.context = context;
     }
 
+    /**
+     * Controls whether headers with a null or blank allName hide their "all" label and enter arrow.
+     */
+    public void setHideEmptyAllEntry(boolean hideEmptyAllEntry) {
+        mHideEmptyAllEntry = hideEmptyAllEntry;
+    }
+
     @Override
     protected void convertHead(BaseViewHolder helper, ShoppingListBean item) {
         String allName = item.getAllName() == null ? "" : item.getAllName();
+        // Headers are recycled, so the entry visibility is set on every bind, not only when hiding.
+        boolean showAllEntry = !mHideEmptyAllEntry || !allName.trim().isEmpty();
         // The header text comes from the section entity's header field, and a null allName becomes
-        // empty text.
+        // empty text. A hidden entry keeps its space and no longer receives clicks.
         helper.setText(R.id.discount_tv, item.header)
                 .setText(R.id.all_discount_tv, allName)
+                .setVisible(R.id.all_discount_tv, showAllEntry)
+                .setVisible(R.id.discount_enter_img, showAllEntry)
                 .addOnClickListener(R.id.all_discount_tv).addOnClickListener(R.id.discount_enter_img);
     }
 
